The help center only works if exactly five question/answer pairs exist in the string resources, named with the numbers 1 to 5. If any of those strings is missing, the page crashes with Resources.NotFoundException as soon as it opens. Adding a sixth pair needs a code change, because it is silently ignored otherwise.

The page should show every consecutively numbered pair that the resources actually define. A question without an answer should be left out instead of breaking the screen. The phone dialog should stay tied to the first question, not to whatever entry ends up at the top of the list.

Today loadQuestions runs a fixed loop from i = 0 to 4. For each index it builds the names user_help_question(i + 1) and user_help_answer(i + 1), resolves them with getResources().getIdentifier, and passes the result straight into getString. The existing comment already names the weak spot: getIdentifier returns 0 for a name it does not know, and getString(0) throws Resources.NotFoundException. This loop runs inside onCreate, through loadQuestions. So a single missing string takes the whole activity down before anything is drawn. The crash also lands on the user, who only tapped "help", and not on the person who trimmed the resources.

The fixed count of five is the root of it. The code hardcodes a fact that really belongs to the resource files. It can be wrong in both directions. With fewer pairs than five, the page crashes. With more than five, the extra pairs are never shown, and nothing tells anyone why. The naming scheme is already numeric and consecutive, so the resources themselves can say how many pairs there are.

I am going to let the loop discover the pairs. Numbering starts at 1 and goes up. For each number, I resolve the question id first. When it is 0, that number does not exist, and the loop stops. That makes the first missing question the end of the list, which matches the current naming convention of unbroken numbers starting at 1. When the question exists but its answer id is 0, I skip that number and continue with the next one. Half a pair is useless to show. But it is no reason to drop the pairs that follow it or to crash. Only ids already known to be non-zero reach getString, so the NotFoundException path disappears entirely.

I considered keeping a fixed upper bound and simply skipping every missing number up to it. That would survive gaps in the middle of the numbering. But it keeps the magic count, and adding pairs would still mean touching code. Stopping at the first missing question removes the count altogether. The cost is that a gap in the question numbering cuts the list short there. I think that is the honest reading of a numbered series, and it is far better than a crash.

The lookup itself is the same getIdentifier call with "string" and getPackageName(), and it is now needed for both names. I am pulling it into a small private helper that returns the id, or 0 when the name is unknown. Its javadoc spells out why the 0 must never reach getString. This keeps the loop readable and keeps the rule in one place.

The click handling needs to change as well, and this is easy to miss. Right now onItemClick opens the phone dialog when i == 0. That is only correct because question 1 always lands at position 0. Once pairs can be skipped, that tie is no longer guaranteed by construction. The intent of the code is "the first question opens the dialog", not "whatever row is on top". So I record the adapter position of the entry built from question number 1 while the list is being filled, using list.size() just before the add.

I keep that position in a field that starts at -1. loadQuestions resets it to -1 before the loop, so a second call to loadQuestions cannot leave a stale value behind. The listener then opens the dialog only when the position is non-negative and equals i. The question number is held in a private constant, so the link between the dialog and that question is named rather than implied by a bare 0.

With today's five complete pairs, the behaviour is unchanged. Question 1 is at position 0, and the recorded position is 0, so tapping the top row opens the same dialog as before. If question 1 has no answer string, that number is skipped. The position stays -1, and no row opens the dialog, so a question 2 at position 0 does not wrongly offer a phone call. If question 1 itself is missing, the loop stops at once. The list is empty, and setNewData receives an empty list. That is the consequence of the consecutive-numbering rule and deserves a line in the comment.

Here is a concrete case. Suppose the resources define question1 to question5 and answer1 to answer5, but not answer4. Under the present lines, the iteration with i = 3 calls getString(0) for user_help_answer4 and throws, and the activity never appears. Under the new lines, numbers 1, 2 and 3 become positions 0, 1 and 2. Number 4 is skipped, and number 5 becomes position 3. The lookup for user_help_question6 then returns 0 and ends the loop. The adapter gets four entries, and phoneEntryPosition is 0.

A second case is the resources gaining question6 and answer6. Today the page still shows five rows. With the change, it shows six, and the loop stops on the lookup for question7.

Three comments become false and need mending. The file header currently says the page lists five pairs and opens the dialog when the first entry is tapped. It should describe the numbered pairs found in the resources and the entry of the first question. The comment above the loop should describe the open-ended numbering and the skipping of unanswered questions, instead of the crash on an unknown name. The comment in the click listener should say it is the entry of the first question, not position 0, that opens the dialog. The note that initViews must run before loadQuestions still holds, because the adapter is still attached to the RecyclerView at the top of loadQuestions.

The rest of the method does not move. The adapter is still created and attached first, the list is still handed over with setNewData, and the listener is still installed afterwards. The posted scroll reset is untouched, and so are showPhoneDialog, the reuse of the single CallDialog, and onClick. The page is opened from the user info screen with an intent, and it reads no extras, so no caller is affected.

A test should pin down four things. With a complete set of five pairs, five entries appear and tapping position 0 opens the dialog. With one answer missing, the page opens, that pair is absent, and the later pairs move up. With the first answer missing, no entry opens the dialog. With an extra sixth pair defined, it shows up.

@@ -1,8 +1,8 @@
 /*
- * Help center page. It styles a white header, lists five question and answer pairs taken from
- * string resources in a RecyclerView, opens a phone dialog when the first entry is tapped, and
- * finishes on back. initViews must run before loadQuestions because the adapter is attached to the
- * RecyclerView created there.
+ * Help center page. It styles a white header, lists the numbered question and answer pairs found
+ * in string resources in a RecyclerView, opens a phone dialog when the entry of the first question
+ * is tapped, and finishes on back. initViews must run before loadQuestions because the adapter is
+ * attached to the RecyclerView created there.
  */
 package com.evlatra.qiyun.UI;
 
@@ -36,6 +36,15 @@
      * Built on the first tap of the first entry and reused afterwards.
      */
     private CallDialog callDialog;
+    /**
+     * Number of the question whose entry opens the phone dialog.
+     */
+    private static final int PHONE_QUESTION_NUMBER = 1;
+    /**
+     * Adapter position of the entry built from PHONE_QUESTION_NUMBER, or -1 when that pair is not
+     * in the list.
+     */
+    private int phoneEntryPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +82,27 @@
         helpAdapter = new UserHelpAdapter();
         recyclerView.setAdapter(helpAdapter);
         List<UserHelpQuestionModel> list = new ArrayList<>();
-        // Resource names are built from the index. For example, i = 2 gives user_help_question3
-        // and user_help_answer3. getIdentifier returns 0 for an unknown name, and getString(0)
-        // then throws Resources.NotFoundException.
-        for (int i = 0; i < 5; i++) {
+        phoneEntryPosition = -1;
+        // Resource names are built from the number. For example, number 3 gives
+        // user_help_question3 and user_help_answer3. Numbering starts at 1 and stops at the first
+        // question name that does not exist, so pairs are added or removed in the resources alone.
+        // If question 1 is missing, the list stays empty. A question without an answer is skipped
+        // instead of failing the whole page.
+        for (int number = 1; ; number++) {
+            int questionId = findStringId("user_help_question" + number);
+            if (questionId == 0) {
+                break;
+            }
+            int answerId = findStringId("user_help_answer" + number);
+            if (answerId == 0) {
+                continue;
+            }
+            if (number == PHONE_QUESTION_NUMBER) {
+                phoneEntryPosition = list.size();
+            }
             UserHelpQuestionModel model = new UserHelpQuestionModel();
-            model.question = getString(getResources().getIdentifier("user_help_question" + (i + 1), "string", getPackageName()));
-            model.answer = getString(getResources().getIdentifier("user_help_answer" + (i + 1), "string", getPackageName()));
+            model.question = getString(questionId);
+            model.answer = getString(answerId);
             list.add(model);
         }
         helpAdapter.setNewData(list);
@@ -87,9 +110,10 @@
         helpAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // Only position 0 opens the phone dialog, and taps on other entries do nothing
-                // here.
-                if (i == 0) {
+                // Only the entry built from the first question opens the phone dialog, and taps on
+                // other entries do nothing here. When that pair is not in the list, no entry
+                // opens it.
+                if (phoneEntryPosition >= 0 && i == phoneEntryPosition) {
                     showPhoneDialog();
                 }
             }
@@ -103,6 +127,15 @@
                 sc.scrollTo(0, 0);
             }
         });
+    }
+
+    /**
+     * Looks up a string resource of this package by name. Returns 0 when no such string exists.
+     * Passing that 0 to getString would throw Resources.NotFoundException, so callers check it
+     * first.
+     */
+    private int findStringId(String name) {
+        return getResources().getIdentifier(name, "string", getPackageName());
     }
 
     private void showPhoneDialog() {
